The scoring-sheet export hands the raw servlet output stream to the sheet generator, so every small write the generator makes probably goes straight to the container's stream. Exporting a sheet is a frequent request and should collect those writes into larger blocks. The output and the response must stay exactly as they are.

Both export branches do the same thing. Case 1 does it after finding exactly one joined assessment. Case 2 does it with the config id from the form. Each takes `response.getOutputStream()`, sets the Excel content type, passes the stream to `jpass.genFKD`, and then flushes and closes it. Spreadsheet writers usually emit many small records one after another, probably through single-byte or short array writes. On a bare servlet stream each of those calls goes through the container's stream layer, with its own checks and possibly its own buffer handling. That per-call cost grows with the size of the sheet, on a request users run often.

The simplest fix within this action is to wrap the servlet stream in a `java.io.BufferedOutputStream` before handing it to `genFKD`. I could instead enlarge the container buffer with `response.setBufferSize`. That only changes how much the container holds before committing. It does nothing about the number of calls made into the container stream, and it must be called before anything is written, which makes it more fragile. Changing `genFKD` itself belongs to the service, not this action. So both branches get the same wrapper, and the existing `os.flush()` and `os.close()` remain. Flushing the buffered stream pushes its contents into the servlet stream, and closing it closes the servlet stream as before.

The content type is still set before `genFKD` writes anything, so the comment about the header stays true. With the buffer, even less reaches the client before the header is fixed. On an `IOException` or `JPASException` thrown by `genFKD`, anything already buffered is simply never flushed. That is no worse than today, where partial bytes may already have gone out before the error forward. The only new import is `BufferedOutputStream`.

Take a sheet that `genFKD` writes as, say, thousands of short writes. Today each one goes straight into the servlet stream. With the wrapper they collect in the default 8192-byte buffer and reach the servlet stream in large blocks, plus one final flush. The bytes the client receives are the same in both cases. A test should compare the exported bytes and headers for opType 1 with a single joined assessment and for opType 2, and expect them to be identical before and after.

@@ -14,6 +14,7 @@
 import com.renrano.jpas.model.PaCfg;
 import com.renrano.jpas.service.JPASService;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -68,7 +69,9 @@
 						PaCfg paCfg = (PaCfg)paList.get(0);
 						// The content type is set before genFKD writes anything, so the header
 						// goes out with the sheet.
-						OutputStream os = response.getOutputStream();
+						// The sheet is written through a buffer so the many small writes of the
+						// generator reach the servlet stream in large blocks.
+						OutputStream os = new BufferedOutputStream(response.getOutputStream());
 						response.setContentType("application/vnd.ms-excel;charset=GBK");
 						jpass.genFKD(os,paCfg.getId(),employeeID);
 						os.flush();
@@ -84,7 +87,8 @@
 					}
 				}
 				case 2:{
-					OutputStream os = response.getOutputStream();
+					// Buffered for the same reason as the single-assessment export above.
+					OutputStream os = new BufferedOutputStream(response.getOutputStream());
 					response.setContentType("application/vnd.ms-excel;charset=GBK");
 					jpass.genFKD(os,ef.getPaCfg(),employeeID);
 					os.flush();
